When one row of a sheet cannot be added for a reason of its own, such as a malformed attribute, every later row start is skipped too. Only a reached size limit should end row handling. Other bad rows should each be reported, and the rows after them still read.

The catch block around addRow wraps whatever was thrown, adds it to xlsxException, logs it and then sets isRowLimitExceeded without asking what went wrong. The field's own comment confirms the effect: once addRow throws, the flag is never cleared and every later row start in the sheet is skipped. The name promises a limit, but any exception sets it, so a fault local to one row costs the settings of all the rows below it.

The wrapped exception already carries the information I need through getCauseType, so I set the flag only when that cause is ROW_LIMIT_EXCEEDED or CELLS_LIMIT_EXCEEDED. Those are the cases where stopping makes sense, because the rows that follow would run into the same wall and fill the list with repeats. Clearing the flag at the next row would be the other obvious route, but it would throw away that useful stop and report every row past the limit. I leave the column limit out, since adding a row should not probably depend on it. The cause can be null for ordinary failures, and a switch on null would itself throw, so the check for null comes first.

Take row 5 with a height of "abc", which addRow probably rejects with a number format error. Today the flag becomes true and the starts of rows 6, 7 and onward are skipped. With the new condition the error is still added and logged at FINE, the flag stays false, and row 6 is tried as usual. If a row fails with ROW_LIMIT_EXCEEDED instead, the flag becomes true exactly as it does now, and only that first row is reported.

One visible consequence is that a sheet with several bad rows now yields one entry per bad row in the exception list that XLSXParser hands in, where it used to yield one. It still has to be checked that addRow's limit failures keep their cause type through wrapException; without it, rows past the limit would each be reported. A test should pin down both sides: a transformer that fails once with a plain exception still receives the next addRow call, and one that fails with a row limit receives no more. The field comment also has to change, because it describes the old rule.

@@ -36,7 +36,9 @@
      */
     private String defaultCellStyleId;
     /**
-     * Set once addRow throws and never cleared, so every later row start in this sheet is skipped.
+     * Set once addRow fails because a row or cells limit is reached and never cleared, so every
+     * later row start in this sheet is skipped. Other addRow failures leave it unset and cost only
+     * the row concerned.
      */
     private boolean isRowLimitExceeded = false;
     private boolean isCellRowColLimitExceeded = false;
@@ -244,9 +246,18 @@
             XLSXException xlsxExp = XLSXParserUtility.wrapException (e);
             xlsxException.add (xlsxExp);
             xlsxExp.log (logger, Level.FINE);
-            // The flag stays set for the rest of the sheet, so only the first failing row is
-            // reported.
-            isRowLimitExceeded = true;
+            // Only a limit ends the row handling; the flag then stays set for the rest of the
+            // sheet, so only the first row past the limit is reported. Any other cause belongs to
+            // this row alone, and the next row start is still tried.
+            if(xlsxExp.getCauseType ()!=null)
+            {
+                switch (xlsxExp.getCauseType ()) {
+                    case ROW_LIMIT_EXCEEDED:
+                    case CELLS_LIMIT_EXCEEDED:
+                        isRowLimitExceeded = true;
+                        break;
+                }
+            }
         }
 
     }
